When a task load comes back with a nonzero result, the list is wiped. The failure is never reported, so the user sees an empty list and a title with a count of 0, as if the filter matched nothing. Operation failures that have no user-facing message disappear without a trace. If the bridge refuses to start a modify, favourite or reminder operation, the progress dialog stays up until the screen is left. Failed loads should keep the tasks already shown and report the error. Every failure should at least be logged, and progress should only appear for operations that really started.

The two onTaskData overloads receive a result code from the bridge, but neither looks at it. Both clear the handle, call m_tasks.clear(), refill from the array if it is non-null, then update the title and notify the adapter. A failed load most likely arrives with a nonzero result and a null or empty array. Today that failure goes down the same path as a successful load that matched nothing. The list empties, and UpdateTitle turns "Today ( 3 )" into "Today ( 0 )". Nothing tells the user that the data could not be fetched. The result code is dropped as well, so a later look at the debug output shows only "count=0".

onOperationResult does check its result, but only halfway. A nonzero result produces an alert when TeampelTaskUtility.needShowErrorString accepts it. Any other nonzero result falls through the inner if with no alert, leaving only the debug line that logs the bare result. The operation type parameter is never mentioned either, so when a failure does surface it cannot be tied to the action that caused it.

The third gap is at the places that start operations. onCompleteTask, OnFavTask and onReminderChanged all store the handle returned by the bridge in m_operationHandler. Each then creates a TeampelProgressDialog with id 1056 and shows it at once. The only place that dismisses that dialog is onOperationResult, apart from onPause. The file treats a zero long handle as "nothing pending" everywhere: loadTask and onPause both test the handles against 0. So a zero handle from runTaskModifyTask or its siblings probably means the bridge did not start the request. In that case no result is coming, and the progress dialog spins until the user leaves the screen.

I want one small piece of code that turns a bridge result into feedback. It always writes the failure to the error log with Utility.OutputError, naming what failed and the numeric result. It shows the alert only when needShowErrorString accepts the code, using the same TeampelAlertDialog, id 1057 and getErrorString call that onOperationResult already uses. onOperationResult then delegates to it with "operation type " plus the type. This keeps its present rule that a zero result shows nothing, and that only accepted codes get an alert. The difference is that rejected codes now leave an error log line.

That helper also handles an alert that is still open. Today a second error simply overwrites m_alert. The earlier dialog is orphaned, and onCreateDialog can then only route ids 1057 to 1060 to the newer object. I dismiss the previous alert before creating the new one. onPause already calls dismissDialog on m_alert without knowing whether the user has closed it. So calling it on an alert that may already be gone is evidently safe in this code base.

For loads I add a second, thin wrapper. When the result is nonzero it reports the failure under a description that includes the filter name, and it tells the caller to stop. Both onTaskData overloads call it right after clearing m_loadTaskDataHandler, and return before m_tasks.clear() if it reports a failure. The handle still has to be cleared first. Otherwise a later loadTask or onPause would try to cancel a request that has already finished.

I considered a different way to handle a failed load: keep clearing the list, as today, and only add the message. I rejected it. The tasks already on screen are still the best information the user has. A reload is usually triggered by onDataNotify after some change elsewhere, and throwing the old rows away because the refresh failed makes things worse. Keeping m_tasks untouched also keeps m_curExpandItem valid, because the indices have not moved. The existing comment already explains that the expanded index is only reset when a non-null array arrives. Returning early also skips UpdateTitle and notifyDataSetChanged, which is correct because nothing they depend on has changed.

For the operation starts, the natural fix is one helper that shows the progress dialog only when m_operationHandler is nonzero, and otherwise logs that the action could not be started. An alternative would be an alert for a start failure. But there is no result code to feed getErrorString and no string resource for that case among the ones this file uses. A log line is honest about what is known, and the user is no longer trapped behind a dialog that never closes. onReminderChanged keeps its early check: choosing the current reminder again still starts nothing and shows nothing.

Two worked examples. First, a filter named "Today" shows three tasks with task 1 expanded. A data notification arrives, loadTask runs, and the bridge answers with result 5 (assuming needShowErrorString accepts 5) and a null array. Today the list empties, getCount returns 0, and the title becomes "Today ( 0 )". With the change, m_tasks still holds three tasks and the adapter still reports four rows, counting the action bar. The title stays "Today ( 3 )". An error line naming the load of "Today" and result 5 is logged, and the alert with getErrorString's text for 5 appears. If the code were one that needShowErrorString rejects, only the log line would appear and the list would stay as it was.

Second example: the user taps the favourite action and runTaskUpdateTaskTags returns 0. Today dialog 1056 with the "modify tasktags" text appears and stays. With the change, m_process stays null, no dialog is shown, and an error line says the favourite toggle could not be started. If the handle is nonzero, the behaviour is exactly as now.

The search subclass needs a moment's thought. It overrides IsInSearch and OnTaskLoaded and routes results through the else branch of onTaskData. With the early return, a failed load no longer calls OnTaskLoaded, so the search view keeps showing whatever it had. That matches the list behaviour, and the subclass's own onPause and onCreate still chain to these methods unchanged. Failed searches are now reported the same way as failed loads.

One edge case is repetition. onDataNotify reloads on every matching notification, so a bridge that keeps failing could show an alert per notification. Because the helper dismisses the previous alert, at most one is on screen at a time, which is the behaviour I want. Load results only arrive while the activity is resumed, since onPause cancels the pending load. That makes calling getView() for the resources as safe here as it already is in onOperationResult.

Tests should pin down several things. A nonzero-result load must leave m_tasks, m_curExpandItem and the title unchanged and must not call OnTaskLoaded. A zero-result load with a null array must still clear the list, as before. A second failure must dismiss the first alert before showing the new one. A rejected error code must produce no alert and no exception. A zero operation handle must leave m_process null, and a nonzero one must still show dialog 1056.

The class header comment states that progress dialogs last until onOperationResult dismisses them. I extend it to say that this holds only for operations the bridge started, and that failed loads keep the previous tasks. The comment above the clear in the filter overload now has to say that an empty result only clears the list on success. The tag overload still truthfully says it follows the same steps.

@@ -5,7 +5,9 @@
  * any open dialog, so each long handle field is nonzero only while its request or registration is
  * live. The adapter inserts one action-bar row directly after the expanded task (m_curExpandItem),
  * so list positions past that row are one higher than task indices. Action buttons start bridge
- * operations that show a progress dialog (id 1056) until onOperationResult dismisses it.
+ * operations that show a progress dialog (id 1056) until onOperationResult dismisses it, provided
+ * the bridge started them. Failed loads and operations are logged and, when the bridge has a
+ * message for the result, shown in an alert (id 1057); a failed load keeps the previous tasks.
  */
 package com.velvivex.teampel.task;
 
@@ -226,8 +228,12 @@
 		Utility.OutputDebug("tasklist", "onTaskData loaded, count=" + ((tasks != null) ? Array.getLength(tasks) : 0));
 		
 		m_loadTaskDataHandler = 0;
-		// The list is cleared before refilling, so a null array leaves it empty; m_curExpandItem
-		// then keeps its old value, but getCount returns 0 for an empty list.
+		// A failed load keeps the tasks already shown, and the expanded row with them, and is
+		// reported instead of looking like an empty result.
+		if (reportLoadFailure(result))
+			return;
+		// On success the list is cleared before refilling, so a null array leaves it empty;
+		// m_curExpandItem then keeps its old value, but getCount returns 0 for an empty list.
 		m_tasks.clear();
 		
 		if (tasks != null)
@@ -261,6 +267,9 @@
 		Utility.OutputDebug("tasklist", "onTaskData loaded, count=" + ((tasks != null) ? Array.getLength(tasks) : 0) + ",filter=" + m_filter.getName());
 		
 		m_loadTaskDataHandler = 0;
+		
+		if (reportLoadFailure(result))
+			return;
 		
 		m_tasks.clear();
 		
@@ -327,17 +336,59 @@
 			m_process = null;
 		}
 		
-    	// A result of 0 shows nothing; a nonzero result shows an alert only when
+    	// A result of 0 shows nothing; a nonzero result is logged and shows an alert only when
     	// needShowErrorString accepts it.
-    	if (result != 0)
-    	{
-    		if (TeampelTaskUtility.needShowErrorString(result))
-    		{
-    			// Dialog id 1057 is one of the ids onCreateDialog maps to m_alert.
-    			m_alert = new TeampelAlertDialog(getRealActivity(), TeampelTaskUtility.getErrorString(this.getView().getResources(), result), 1057);
-    			m_alert.showDialog();
-    		}
-    	}
+    	showBridgeError("operation type " + type, result);
+	}
+	
+	/**
+	 * Reports a nonzero bridge result: it is always written to the error log, and an alert is
+	 * shown only when needShowErrorString accepts the code. An alert that is still open is
+	 * dismissed first, because onCreateDialog can only reach the newest one.
+	 */
+	protected void showBridgeError(String what, int result)
+	{
+		if (result == 0)
+			return;
+		Utility.OutputError("tasklist " + what + " failed, result=" + result);
+		if (!TeampelTaskUtility.needShowErrorString(result))
+			return;
+		if (m_alert != null)
+		{
+			m_alert.dismissDialog();
+			m_alert = null;
+		}
+		// Dialog id 1057 is one of the ids onCreateDialog maps to m_alert.
+		m_alert = new TeampelAlertDialog(getRealActivity(), TeampelTaskUtility.getErrorString(this.getView().getResources(), result), 1057);
+		m_alert.showDialog();
+	}
+	
+	/**
+	 * Returns true and reports the failure when a load finished with a nonzero result, so the
+	 * caller can keep the tasks it already shows.
+	 */
+	protected boolean reportLoadFailure(int result)
+	{
+		if (result == 0)
+			return false;
+		showBridgeError("load of " + m_filter.getName(), result);
+		return true;
+	}
+	
+	/**
+	 * Shows the progress dialog for the operation just started. A zero handle means the bridge
+	 * did not start it, so no result would ever dismiss the dialog; nothing is shown then and the
+	 * failure is logged.
+	 */
+	protected void showOperationProgress(int messageId, String what)
+	{
+		if (m_operationHandler == 0)
+		{
+			Utility.OutputError("tasklist " + what + " could not be started");
+			return;
+		}
+		m_process = new TeampelProgressDialog(this.getRealActivity(), messageId, 1056);
+		m_process.show();
 	}
 	
 	public void onCompleteTask(TeampelTask task)
@@ -348,9 +399,8 @@
 		newTask.SetPercent(100);
 		
 		m_operationHandler = TeampelTaskBridge.runTaskModifyTask(newTask.ToParams(), null, task.ToParams(), 128, this);
-		// Shown after the operation starts and dismissed in onOperationResult.
-		m_process = new TeampelProgressDialog(this.getRealActivity(), R.string.task_operation_modify_task, 1056);
-		m_process.show();
+		// Shown only if the operation started, and dismissed in onOperationResult.
+		showOperationProgress(R.string.task_operation_modify_task, "complete task");
 	}
 	
 	public void onAlarmTask(TeampelTask task)
@@ -386,8 +436,7 @@
 		newTask.CombineTags();
 			
 		m_operationHandler = TeampelTaskBridge.runTaskUpdateTaskTags(newTask.ToParams(), this);
-		m_process = new TeampelProgressDialog(this.getRealActivity(), R.string.task_operation_modify_tasktags, 1056);
-		m_process.show();
+		showOperationProgress(R.string.task_operation_modify_tasktags, "favourite toggle");
 	}
 	
 	public void OnTagsTask(TeampelTask task)
@@ -402,8 +451,7 @@
 		if (task.GetReminderIndex() != newReminderIndex)
 		{
 			m_operationHandler = TeampelTaskBridge.runTaskUpdateTaskReminder(task.ToParams(),TeampelTask.indexToReminderValue(newReminderIndex),TeampelTask.indexToReminderBaseEnd(newReminderIndex), this);
-			m_process = new TeampelProgressDialog(this.getRealActivity(), R.string.task_operation_modify_task, 1056);
-			m_process.show();
+			showOperationProgress(R.string.task_operation_modify_task, "reminder change");
 		}
 	}
 
